The boat tests only cover one side of the wood cleanup after a boat breaks. They check that wood dropped 2.5 blocks away, in another world, or after a delay is kept. Nothing checks that wood and sticks dropped at the break spot right after the break are actually removed, so a cleanup that never removed anything would still pass. The kept-side test also only counts the survivors and never checks which items they are. I want cases that prove the removal side, including when two boats are broken in the same world, and checks that identify what is kept.

The wood test destroys a boat at x 0.5 and clears `world.entityList` so the boat's own drop is gone. It then drops wood at x 3.0, wood at the break spot in `otherWorld`, and, after a real `Thread.sleep(5100)`, a stick at the break spot. It asserts only that `Fixture.droppedItems(world)` has two entries and that the other world has one. The test name and the comments describe the plugin's cleanup entirely in terms of what it keeps. Behind that there is probably a rule that wood and sticks landing near a fresh break spot, in the same world and soon enough, are removed. Nothing in the suite exercises that rule.

That gap matters because a plugin that removed nothing would pass every boat test today. The far wood would survive, the other-world wood would survive, and the late stick would survive. That gives counts of two and one, exactly what the test expects. The counts cannot tell the intended behaviour apart from no behaviour at all. Counts alone also cannot catch a cleanup that removes the wrong item. If the far wood were removed and some unrelated entity survived in its place, the size would still read two.

I add a direct removal case first. It breaks one boat and clears the list the same way, then drops one wood and one stick at exactly x 0.5, y 63, z 0.5. It then expects `Fixture.droppedItems(world)` to be empty. Both drops sit on the spot itself, well inside the 2.5 blocks that the kept case treats as far enough away. They also fall immediately, far inside the 5.1 seconds that the kept case treats as too late. So this case does not depend on where the exact radius or time limit lies. It only needs the cleanup to act at all. Today nothing asserts this. With the new case, a plugin that removes nothing leaves two items and fails.

The second new case covers several break spots in one world. It breaks boats at x 0.5 and 20.5, the same 20-block gap `brokenBoatsDropOneBoatEach` already uses. It drops wood at both spots and a stick at x 10.5 in between, and expects exactly one survivor whose id is `Item.STICK.id`. If the plugin tracked only the most recent break, the wood at 0.5 would survive and the count would be two. If it removed wood anywhere in the world after any break, the stick would go as well and the count would be zero. Using a stick in the middle rather than wood makes the id check meaningful. The survivor can only be a stick if the middle drop was the one kept. The stick is 10 blocks from each spot, far beyond the 2.5 blocks the kept case already keeps.

For the kept side, I sharpen the existing assertions rather than weaken anything. The two survivors in `world` must be `Block.WOOD.id` and then `Item.STICK.id`, in drop order. The single survivor in `otherWorld` must be `Block.WOOD.id`. The order assumption is the same one `brokenBoatsDropOneBoatEach` already makes. That test pairs `items.get(1)` with `world.entityList.get(1)`, so `Fixture.droppedItems` probably returns drops in entity list order. The existing size checks stay as they are.

Both new cases, like the existing one, clear `world.entityList` right after the destroy calls. In both, the clear must come after every boat is destroyed, so that neither boat drop is counted. The existing test does not show whether clearing the list resets whatever the plugin remembers about the break. Its stick is kept after the clear, and it would be kept either way. So I rely on the same order. I avoid reading `locX` from the entity list in the new cases. Removed items might linger in the list as dead entities, and then an index into it would be unsafe. Checking ids through `Fixture.droppedItems` avoids that question.

The three new drop sites in the two new cases all use the same y of 63 and z of 0.5, as every boat in this file does. So I give the file a small private helper that drops one item of a given id at a given x on that line. It calls `dropItem` with the same argument shape the existing test already uses, so no new API is involved. I leave the existing test's drops as they are, because rewriting them would change lines that have nothing to do with the new checks.

A worked example shows the difference. Take the single-spot case against a plugin that ignores drops entirely. Under today's suite nothing runs that scenario, so nothing fails. Under the new case `Fixture.droppedItems(world).size()` is 2 and the assertion of 0 fails. Now take the two-spot case against a plugin that remembers only the last break, at 20.5. The wood at 0.5 survives along with the stick, the size is 2 rather than 1, and the case fails. A correct plugin removes both woods and yields one stick.

Neither new case sleeps, so together they add almost nothing to the run time. The existing case still carries the only real delay. None of the new cases touches `fireSpreadsAndBurnsLessOften` or its statistical ranges. Each case builds its own `WorldServer` on the shared `Fixture.SERVER`. So break spots recorded by one test's world should not reach drops in another, and the existing other-world check already relies on that separation.

Finally, the header comment says that the wood test depends on real elapsed time. That stays true of the kept-side test but now reads as if there were only one wood test. I reword it to say the wood tests cover both the removal and the kept sides, and that only the kept-side test depends on real elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's boat and fire handling against the shared Fixture server, with each test
  * building its own WorldServer so entity lists and drops stay apart. Boat tests set motion or
- * destroy boats directly and read the world's entity list through Fixture.droppedItems, and the
- * wood test also depends on real elapsed time. The fire test fires 2000 rounds of ignite and burn
+ * destroy boats directly and read the world's entity list through Fixture.droppedItems. The wood
+ * tests cover both sides of the cleanup after a break: wood and sticks dropped at a break spot
+ * right away are removed, while drops away from it, in another world or too late are kept; only
+ * the kept-side test depends on real elapsed time. The fire test fires 2000 rounds of ignite and burn
  * events and checks the cancel counts against ranges wide enough for random outcomes.
  */
 package com.seltavel;
@@ -77,8 +79,47 @@
         Thread.sleep(5100);
         world.dropItem(0.5, 63, 0.5, new ItemStack(Item.STICK.id, 1, 0));
 
-        assertEquals(2, Fixture.droppedItems(world).size());
-        assertEquals(1, Fixture.droppedItems(otherWorld).size());
+        List<ItemStack> kept = Fixture.droppedItems(world);
+        assertEquals(2, kept.size());
+        // The survivors must be the far wood and then the late stick, in drop order.
+        assertEquals(Block.WOOD.id, kept.get(0).id);
+        assertEquals(Item.STICK.id, kept.get(1).id);
+        List<ItemStack> keptElsewhere = Fixture.droppedItems(otherWorld);
+        assertEquals(1, keptElsewhere.size());
+        assertEquals(Block.WOOD.id, keptElsewhere.get(0).id);
+    }
+
+    @Test
+    public void woodAndSticksDroppedAtTheBreakSpotRightAwayAreRemoved() {
+        World world = new WorldServer(Fixture.SERVER);
+        Fixture.spawn(new EntityBoat(world), 0.5, 63, 0.5).destroy(null);
+        // As in the kept case, clearing the list leaves only the drops that follow the break.
+        world.entityList.clear();
+
+        // Both drops land exactly on the break spot and well inside the time window, so neither
+        // may survive.
+        dropOne(world, 0.5, Block.WOOD.id);
+        dropOne(world, 0.5, Item.STICK.id);
+
+        assertEquals(0, Fixture.droppedItems(world).size());
+    }
+
+    @Test
+    public void eachBreakSpotRemovesOnlyTheWoodDroppedAtIt() {
+        World world = new WorldServer(Fixture.SERVER);
+        Fixture.spawn(new EntityBoat(world), 0.5, 63, 0.5).destroy(null);
+        Fixture.spawn(new EntityBoat(world), 20.5, 63, 0.5).destroy(null);
+        world.entityList.clear();
+
+        // Wood at either break spot must go, while a stick halfway between, 10 blocks from both
+        // spots, must be kept. Using a stick in the middle lets the id tell which drop survived.
+        dropOne(world, 0.5, Block.WOOD.id);
+        dropOne(world, 10.5, Item.STICK.id);
+        dropOne(world, 20.5, Block.WOOD.id);
+
+        List<ItemStack> items = Fixture.droppedItems(world);
+        assertEquals(1, items.size());
+        assertEquals(Item.STICK.id, items.get(0).id);
     }
 
     @Test
@@ -104,4 +145,10 @@
         assertEquals(0, othersCancelled);
         assertTrue(burnsCancelled > 850 && burnsCancelled < 1150);
     }
+
+    // Drops a single item of the given id at the given x on the y = 63, z = 0.5 line, where every
+    // boat in these tests is broken.
+    private static void dropOne(World world, double x, int id) {
+        world.dropItem(x, 63, 0.5, new ItemStack(id, 1, 0));
+    }
 }
